TwoButtonDialog lets callers supply their own left button text, but the right button always reads Confirm, which is vague when the action is specific. Callers should be able to supply the right button's text too, uppercased like the left, with Confirm kept when none is given. Existing calls must behave as they do today.

The two buttons are treated unevenly. The left label has a field, tvLefftStr, which falls back to the Cancel string when null or empty. The right label has no counterpart: once onTvRightClick is non-null, the button becomes visible and its text is always R.string.BUTTON__CONFIRM, uppercased. A caller whose callback removes an item or opens another screen can word the left button to suit, yet the button that performs the action still says only Confirm.

I give the right label the same shape as the left: an optional string on the fragment, with null or empty meaning the default. It comes in through a further newInstance overload that takes the right text after the left one and builds on the four-argument form, so the assignments of icon, message, callback and left text are not repeated in the new overload. Changing the signature of an existing factory would break callers, and the checkout thank-you activity already creates this dialog through newInstance. A setter would work, but it would leave the two labels configured in different ways.

With a callback and the right text "Remove", the present code has no way to accept that text and shows the Confirm string in capitals; afterwards the button reads REMOVE in an English locale. With null or "" as the right text, TextUtils.isEmpty is true and the Confirm string appears as now. Dialogs made through the older factories leave the new field null, so they take that same path. A caller who wants only the right label changed can pass null for the left and keep Cancel.

The label is read only inside the branch where onTvRightClick is non-null, so supplying right text without a callback does not make the button appear. The field comment should say so, and the header comment, which speaks of a Confirm button, has to be reworded. Tests should pin down the custom label, the fallback for both null and empty text, and the button staying hidden when text is given without a callback.

@@ -1,6 +1,7 @@
 /*
  * A confirmation popup whose left button is always shown and closes the dialog, labelled with the
- * given text or Cancel, uppercased. A Confirm button appears only when a callback is supplied, and
+ * given text or Cancel, uppercased. A right button, labelled with its own given text or Confirm,
+ * also uppercased, appears only when a callback is supplied, and
  * tapping it calls the callback with the dialog itself. That tap does not dismiss on its own, so
  * the callback decides whether to close the dialog through the instance it receives.
  */
@@ -24,6 +25,16 @@
      * When null or empty, the left button falls back to the Cancel string.
      */
     String tvLefftStr;
+    /**
+     * When null or empty, the right button falls back to the Confirm string. Unused without onTvRightClick.
+     */
+    String tvRightStr;
+
+    public static TwoButtonDialog newInstance(final int iconResId, final String msg, Consumer<TwoButtonDialog> onTvRightClick, String tvLefftStr, String tvRightStr) {
+        TwoButtonDialog fragment = newInstance(iconResId, msg, onTvRightClick, tvLefftStr);
+        fragment.tvRightStr = tvRightStr;
+        return fragment;
+    }
 
     public static TwoButtonDialog newInstance(final int iconResId, final String msg, Consumer<TwoButtonDialog> onTvRightClick) {
         TwoButtonDialog fragment = new TwoButtonDialog();
@@ -60,7 +71,11 @@
         });
         if (onTvRightClick != null) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(getString(R.string.BUTTON__CONFIRM).toUpperCase());
+            if (TextUtils.isEmpty(tvRightStr)) {
+                tvRight.setText(getString(R.string.BUTTON__CONFIRM).toUpperCase());
+            } else {
+                tvRight.setText(tvRightStr.toUpperCase());
+            }
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
